Opening this picture-editing page with a large camera photo, or pressing send, makes the whole screen stop responding for a while. Reading the file, rotating it and compressing it to the upload size limit all happen on the main thread, inside onCreate and inside the send click. On slower phones this can look like a hang, or even trigger a "not responding" prompt. The page should draw at once, show the picture as soon as it is ready, and keep the loading dialog animated while the file is written. Leaving the page at any point must stay safe.

Right now onCreate calls loadBitmap, and loadBitmap does all of its work before returning. It reads the EXIF angle with ImageUtils.getExifRotation, then calls decodeSampledBitmap, which runs BitmapFactory.decodeFile twice: once for the bounds and once for the pixels. If the angle is positive it then calls ImageUtils.rotateBitmap. Only after all of that does the DragImageView get its bitmap. The first frame of the activity cannot be drawn until the whole chain finishes, so the user sees the previous page frozen.

The send path has the same shape. upload shows the loading dialog and immediately calls ImageUtils.saveBitmapWithLimit on the main thread, with a limit of 100. Shrinking a bitmap to 100 KB probably means compressing it more than once, so the dialog that should show progress is shown and then never repainted until the save returns. The dialog is there to tell the user something is happening, and it cannot do that job while the main thread is blocked.

Take a 4000x3000 landscape photo on a 1080x1920 screen. decodeSampledBitmap works out 4000/1080 = 3, and BitmapFactory rounds that down to 2. The decoded bitmap is 2000x1500. If EXIF says 90 degrees, a second bitmap of the same size is built for the rotation. Outside resume edit, that 2000x1500 bitmap is also what gets compressed under 100 KB on send. A square image is worse, because neither strict comparison fires and it decodes at full size. None of this should run on the thread that draws the screen.

I will use AsyncTask from android.os, which the platform provides, for both jobs. The file already leans on the main-thread Handler for ImageUploader's result, so an AsyncTask, which runs doInBackground on a worker and delivers onPostExecute on the main thread, fits that pattern without adding a library. A raw Thread that posts to handler would need new message codes next to 257 and would mix two kinds of result in one handleMessage. I want to leave that protocol alone.

For loading, loadBitmap keeps its isFinishing early return, so the empty-path case from initViews still stops there with the views unset. Otherwise it starts a decode task. In the background the task reads the angle, decodes and rotates, all into a local bitmap. The field is untouched until onPostExecute, which runs on the main thread. There the task does what the old else branch did, including setmActivity with the activity instance. The null case keeps the same toast and finish. If the page is already finishing by the time the result arrives, the result is recycled instead of shown.

decodeSampledBitmap reads displayMetrics and imagePath from the worker thread. Both are assigned in initViews before the task starts and are never written again, so reading them there is safe. I leave the sample-size arithmetic as it is, because this change is about where the work runs, not how big the result is.

For sending, only part of the work can move. captureCutBitmap reads the decor view's drawing cache, and view work has to stay on the main thread. So upload still picks the source on the main thread: the crop in resume edit, or the decoded bitmap otherwise. It then hands that bitmap to a save task, which runs saveBitmapWithLimit with the same path and the same limit of 100. onPostExecute releases the source and then does what the old if/else did. On success it calls requestUpload. On failure it dismisses the dialog, clears uploading and shows the same failure toast. handler is untouched, and so is the finally block that clears uploading after an upload result.

The crop returned by Bitmap.createBitmap is probably a fresh copy, because the drawing cache is a mutable bitmap. That copy was never released before. Once the save task is done with it, I release it through a small helper that recycles a bitmap only when it is not the field bitmap. In the non-resume case the source is the field bitmap, so the helper leaves it alone and the on-screen image stays valid.

There is one new state to handle: the picture is not decoded yet but the send button is already clickable. Before, this could not happen because the decode blocked. Now upload also requires bitmap to be non-null, so an early tap does nothing, the same way a tap during an upload does nothing. Without that check, saveBitmapWithLimit would get a null bitmap in the non-resume path.

onDestroy is the riskiest part. It currently dismisses the dialog and recycles the bitmap at once. With a save running in the background, recycling the field bitmap could pull the pixels out from under the compressor in the non-resume path. So onDestroy still dismisses the dialog, and cancels the decode task without interrupting it. If a save task exists and its status is not FINISHED, it cancels that task without interrupting it and skips the recycle. The save task's onCancelled then runs on the main thread after doInBackground returns, and it recycles the crop copy and calls recycleBitmap. Otherwise onDestroy recycles right away, as it does today.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was called before delivery, even if the work had already finished. That means a cancelled save never starts an upload after the page is gone, and the bitmap is always released on one path or the other. The decode task gets a matching onCancelled that recycles whatever it decoded, so a page closed mid-decode does not keep a large bitmap alive.

The comments need updating. The header should say that decoding and saving run off the main thread and that onDestroy cancels pending work. The bitmap field comment should say that the field stays null until the decode finishes, and that the recycle is deferred while a save is still reading it. The initViews comment about loadBitmap returning at once stays true, because that guard is unchanged.

Callers see almost nothing new. The intent extras, the image_data result for the resume-edit caller, the file path, the 100 KB limit and the texts of every toast and dialog all stay as they are. The one visible change is timing: the page appears before the picture does, and sends made before the picture arrives are ignored.

A test should check four things. First, onCreate returns before decoding finishes, and the image appears after the background work. Second, a save failure clears uploading and shows the failure toast. Third, a send before the decode completes is ignored. Fourth, destroying the activity while a save is pending neither starts an upload nor recycles the bitmap until the task has returned, and after that the bitmap ends up recycled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user position a picture and uploads it. The image path and source page come from the
- * intent. The file is decoded at reduced size, rotated by its EXIF angle and shown in a
- * DragImageView. Sending saves either the crop-frame region, when opened from ResumeEditActivity,
- * or the whole bitmap to PHOTO_SAVE_PATH. ImageUploader then posts the result to handler. The
- * uploading flag blocks repeated sends until handler or a failed save clears it, and onDestroy
- * dismisses the dialog and recycles the bitmap.
+ * intent. The file is decoded at reduced size on a background thread, rotated by its EXIF angle
+ * and shown in a DragImageView. Sending saves either the crop-frame region, when opened from
+ * ResumeEditActivity, or the whole bitmap to PHOTO_SAVE_PATH, again off the main thread.
+ * ImageUploader then posts the result to handler. The uploading flag blocks repeated sends until
+ * handler or a failed save clears it, and onDestroy dismisses the dialog, cancels pending work
+ * and recycles the bitmap.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,18 @@
     private DragImageView dragImageView;
     /**
      * Holds the decoded and possibly rotated image. Outside resume edit it is also the upload
-     * source. It is recycled in onDestroy.
+     * source. It stays null until the background decode finishes. It is recycled in onDestroy, or
+     * by the save task afterwards when a save is still reading it at that point.
      */
     private Bitmap bitmap;
+    /**
+     * Decodes and rotates the picture off the main thread. Cancelled in onDestroy.
+     */
+    private DecodeBitmapTask decodeTask;
+    /**
+     * Compresses the upload file off the main thread while the loading dialog is shown.
+     */
+    private SaveBitmapTask saveTask;
     /**
      * Set only when imagePath is not empty; both decoding and cropping size themselves against the
      * screen.
@@ -107,20 +118,50 @@
         if (isFinishing()) {
             return;
         }
-        // The rotation is read from the original file, because the decoded bitmap carries no EXIF
-        // data.
-        int angle = ImageUtils.getExifRotation(this, Uri.fromFile(new File(imagePath)));
-        bitmap = decodeSampledBitmap();
-        if (null == bitmap) {
-            ToastUtils.showShortToast("\u65e0\u6cd5\u83b7\u53d6\u56fe\u7247,\u8bf7\u68c0\u67e5\u76f8\u5173\u6743\u9650\u662f\u5426\u5f00\u542f!");
-            finish();
-        } else {
+        // Decoding and rotating a large photo can take long enough to freeze the page, so both run
+        // on a background thread and the result is shown when it arrives.
+        decodeTask = new DecodeBitmapTask();
+        decodeTask.execute();
+    }
+
+    /**
+     * Decodes, rotates and shows the picture without blocking the main thread.
+     */
+    private class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The rotation is read from the original file, because the decoded bitmap carries no
+            // EXIF data.
+            int angle = ImageUtils.getExifRotation(UploadAlbumEditActivity.this, Uri.fromFile(new File(imagePath)));
+            Bitmap decoded = decodeSampledBitmap();
             // An angle of 0 leaves the decoded bitmap as it is.
-            if (angle > 0) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, angle);
-            }
-            dragImageView.setImageBitmap(bitmap);
-            dragImageView.setmActivity(this);
+            if (null != decoded && angle > 0) {
+                decoded = ImageUtils.rotateBitmap(decoded, angle);
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The page may have been closed while the picture was decoding.
+            if (isFinishing()) {
+                recycleIfUnused(result);
+                return;
+            }
+            if (null == result) {
+                ToastUtils.showShortToast("\u65e0\u6cd5\u83b7\u53d6\u56fe\u7247,\u8bf7\u68c0\u67e5\u76f8\u5173\u6743\u9650\u662f\u5426\u5f00\u542f!");
+                finish();
+            } else {
+                bitmap = result;
+                dragImageView.setImageBitmap(bitmap);
+                dragImageView.setmActivity(UploadAlbumEditActivity.this);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            recycleIfUnused(result);
         }
     }
 
@@ -155,15 +196,42 @@
     }
 
     private void upload() {
-        // While a send is in progress, further taps on send do nothing.
-        if (!uploading) {
+        // While a send is in progress, or before the picture has finished decoding, further taps
+        // on send do nothing.
+        if (!uploading && null != bitmap) {
             showLoadingDialog("\u4e0a\u4f20\u4e2d...");
             uploading = true;
             // Both paths keep the file within 100 KB. Resume edit saves the on-screen crop and other
             // sources save the whole decoded bitmap, both to PHOTO_SAVE_PATH, which requestUpload
-            // then reads.
-            boolean isSaved = isResumeEdit ? ImageUtils.saveBitmapWithLimit(captureCutBitmap(), PHOTO_SAVE_PATH, 100) :
-                    ImageUtils.saveBitmapWithLimit(bitmap, PHOTO_SAVE_PATH, 100);
+            // then reads. The crop has to be read from the window on the main thread, while the
+            // compression runs in the background.
+            Bitmap source = isResumeEdit ? captureCutBitmap() : bitmap;
+            saveTask = new SaveBitmapTask(source);
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Writes the upload file off the main thread, then starts the upload or reports the failure.
+     */
+    private class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap source;
+
+        SaveBitmapTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtils.saveBitmapWithLimit(source, PHOTO_SAVE_PATH, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            // The crop copy is no longer needed once the file is written; the decoded bitmap stays
+            // on screen.
+            recycleIfUnused(source);
             // A failed save resets the flag and dialog here, because no upload runs to reach
             // handler.
             if (isSaved) {
@@ -173,6 +241,13 @@
                 uploading = false;
                 ToastUtils.showShortToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isSaved) {
+            // onDestroy left the bitmap alone while this task was still reading it.
+            recycleIfUnused(source);
+            recycleBitmap();
         }
     }
 
@@ -287,7 +362,16 @@
         super.onDestroy();
         // Closes any upload dialog still open when the activity goes away.
         dismissLoadingDialog();
-        recycleBitmap();
+        if (null != decodeTask) {
+            decodeTask.cancel(false);
+        }
+        // A save that is still compressing reads the bitmap on its own thread, so recycling is
+        // left to that task's onCancelled.
+        if (null != saveTask && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.cancel(false);
+        } else {
+            recycleBitmap();
+        }
     }
 
     /**
@@ -302,4 +386,13 @@
             System.gc();
         }
     }
+
+    /**
+     * Recycles a bitmap produced by the background tasks unless it is the one shown on screen.
+     */
+    private void recycleIfUnused(Bitmap unused) {
+        if (unused != null && unused != bitmap && !unused.isRecycled()) {
+            unused.recycle();
+        }
+    }
 }
